The archive writer accepts a file and a directory with the same name, such as a file "img" alongside a directory "img" or a member "img/a.png". Such an archive cannot be unpacked into a normal folder tree, and nothing says so while it is being written. These clashes should be refused with an IllegalArgumentException, whichever side comes first.

A refused member should also leave its name free. Today, asking for a declared file while another is still open uses up its path, so the same request is rejected as a duplicate later on.

The names in writtenNames are compared as plain strings. A directory goes in with one trailing slash and a file goes in exactly as its path is spelled, so "img/" and "img" are two different elements of the set. Both additions succeed, and both entries reach the ZIP stream. ZipOutputStream does not help either, because its own duplicate check also goes by exact entry name.

The result is an archive that is well formed as a ZIP but makes no sense as a tree. Anything that unpacks it needs "img" to be a regular file and a folder at the same time, so it fails partway or drops one of the two. This class sees every name before it goes into the stream, so it is the natural place to notice the clash. Finding out at unpacking time is much too late.

The clash does not need an explicit directory entry. A file "img/a.png" implies a directory "img" even if createDirectory is never called for it. Comparing a file path with its slashed form in writtenNames would therefore cover only half of the cases. I want each recorded name to contribute all the directories it lies in, and to check new names against those.

The second weakness sits in the same bookkeeping. The condition in openOutput calls writtenNames.add(path) before it looks at pathHolder.element, and the comment there admits that a call rejected because another member is open still consumes the path. A caller that finishes the open member and asks again gets "Unexpected or duplicate archive member." for a file that was never written. If I am going to refuse names for a new reason, refusals should not leave marks behind.

Take the clash first, starting from an empty set. openOutput("img") records "img", and after complete a call to createDirectory("img") forms "img/", finds that add returns true, and writes the entry. With the new check, the directories of "img/" are just "img"; that is already in writtenNames, so the call throws and "img/" is not recorded. The other order works too: createDirectory("img") or openOutput("img/a.png") puts "img" among the directory names, and a later openOutput("img") is refused.

For the second weakness, suppose "a.txt" and "b.txt" are both declared and "a.txt" is open. Today openOutput("b.txt") adds "b.txt" to the set and then throws. After complete, the same call finds add returning false and throws again, for good. Under the new order the open-member test comes before the name is claimed, so the first call still throws with the same text, but the second one opens the member.

One alternative is to keep no extra state and scan writtenNames for anything starting with path plus a slash. That is correct, but it walks every earlier name for each new member, which gets slow on archives with many members. A separate set of directory names makes the lookup direct, and the loop over a single path is bounded by its own depth. I take the set, at the cost of keeping two collections in step.

To keep them in step, only one method should write to both. claimName does the duplicate test, the two clash tests and then the recording, in that order, so nothing is stored until every test has passed. Because the duplicate test comes first and returns false, createDirectory still answers a repeated directory with "Duplicate ZIP directory." and openOutput still uses its existing text for a repeated file. Only real clashes get new wording, one message for each direction.

The writtenNames set arrives from outside through the constructor, and it may already hold names. It probably starts empty, but I would rather not depend on that, so the constructor derives the directories of whatever is there. If some other code adds to that set after construction, those directories would be missed; I doubt it happens, but it has to be checked where the writer is set up.

Odd spellings need care so that the check does not refuse harmless names. For "img//a.png" a naive split yields "img" and "img/", and the second is precisely how a written directory is stored, so it would look like a clash with a file. Skipping any slash that is at the start or follows another slash avoids this: the path contributes only "img". The directory set therefore never holds an empty name or one ending in a slash, so a directory entry such as "img/" cannot be mistaken for a file on top of a directory.

I deliberately do not normalize further. "img/a" and "img//a" remain separate names, as they are today, and names differing only in case also stay distinct, since plenty of file systems allow that. Folding either would refuse archives that are legitimate somewhere, and nothing in the present handling asks for it.

With the claim moved behind the other tests, the nested conditions in openOutput turn into a single guard at the top, and the rest no longer needs its indentation. The timestamp lookup currently has two exits, each with its own setTime, putNextEntry and stream construction. I let the lookup settle on a time and open the entry in one place after it. The rule is unchanged: the first record with a matching name decides, and a null time or no record at all gives 0.

An undeclared path must still be refused with the existing text even when it also clashes with something, so the declaration test stays first in the guard. The same goes for a call made while another member is open: it gets the familiar message and not the clash message. The header comment and the one on writtenNames need to mention the new rule, and the remark about consuming the path has to go because it becomes false.

A test should pin down both orders of the "img" clash, the implied directory from "img/a.png", and a deeper one where the file "a/b" meets "a/b/c.txt". It should also show that the ordinary case still works: createDirectory("img") followed by openOutput("img/a.png"), and the reverse order after complete. Finally it should refuse "b.txt" while "a.txt" is open, finish "a.txt", and then open "b.txt" successfully, alongside a repeated directory that still gives the old duplicate message.

@@ -4,8 +4,9 @@
  * returns a stream that shares the length counter and SHA-256 digest holders. complete then checks
  * the counted length against the declaration and records path, length and digest text in results.
  * Only one member may be open at a time, so each openOutput must be followed by complete before
- * the next. Directory names share the duplicate check with files. The reporter callback runs at
- * the start of createDirectory, isPathAllowed and openOutput.
+ * the next. Directory names share the duplicate check with files, and no name may serve as both a
+ * file and a directory. A refused name is not recorded, so it stays free for a later call. The
+ * reporter callback runs at the start of createDirectory, isPathAllowed and openOutput.
  */
 package app.document2;
 
@@ -36,9 +37,14 @@
      */
     public final ArrayList entryPaths;
     /**
-     * Every directory name and file path handed out so far, used to reject duplicates.
+     * Every directory name and file path handed out so far, used to reject duplicates and files
+     * that stand where a directory is needed. Directory names end in a slash.
      */
     public final HashSet writtenNames;
+    /**
+     * Every directory that the written names contain or imply, without a trailing slash.
+     */
+    private final HashSet directoryNames = new HashSet();
     public final ZipOutputStream zip;
     public final LinkedHashMap declaredEntries;
     /**
@@ -64,6 +70,10 @@
         this.timestamps = timestamps;
         this.scratch = scratch;
         this.results = results;
+        // The set may already hold names, and their directories count as well.
+        for (Object name : writtenNames) {
+            this.directoryNames.addAll(directoriesOf((String) name));
+        }
     }
 
     @Override // app.document2.EntryOutputSink
@@ -73,7 +83,7 @@
         // The entry gets a fixed time of 0.
         String name = StringUtils.trimEnd(path, '/');
         String name2 = DocxXmlUtils.concat(name, "/");
-        if (this.writtenNames.add(name2)) {
+        if (this.claimName(name2)) {
             ZipEntry entry = new ZipEntry(name2);
             entry.setTime(0L);
             this.zip.putNextEntry(entry);
@@ -95,37 +105,32 @@
     public OutputStream openOutput(String path) throws IOException, NoSuchAlgorithmException {
         Intrinsics.checkNotNullParameter(path, "path");
         this.reporter.invoke();
-        // The path is recorded as written before the one-open-member check. A call rejected
-        // because another member is still open still consumes the path.
-        if (this.declaredEntries.containsKey(path) && this.writtenNames.add(path)) {
-            // Only one member may be open at a time
-            if (this.pathHolder.element == null) {
-                this.pathHolder.element = path;
-                // Resets the counter and starts a fresh digest, so each member's length and hash
-                // cover only its own bytes.
-                this.lengthCounter.element = 0L;
-                this.digestHolder.element = MessageDigest.getInstance("SHA-256");
-                ZipEntry entry = new ZipEntry(path);
-                Iterator iterator = this.timestamps.iterator();
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    // The first timestamp record with the same name sets the time, or 0 when its
-                    // time is null. A path with no record also gets time 0.
-                    if (Intrinsics.areEqual(((ArchiveEntryInfo) element).name, path)) {
-                        ArchiveEntryInfo archiveEntryInfo = (ArchiveEntryInfo) element;
-                        Long l = archiveEntryInfo.modifiedMillis;
-                        entry.setTime(l != null ? l.longValue() : 0);
-                        this.zip.putNextEntry(entry);
-                        return new ZipEntryOutputStream(this.reporter, this.scratch, this.lengthCounter, this.zip, this.digestHolder);
-                    }
-                }
-                entry.setTime(0L);
-                this.zip.putNextEntry(entry);
-                return new ZipEntryOutputStream(this.reporter, this.scratch, this.lengthCounter, this.zip, this.digestHolder);
-            }
+        // Only one member may be open at a time. The name is claimed last, so a refused call
+        // leaves the path free.
+        if (!this.declaredEntries.containsKey(path) || this.pathHolder.element != null || !this.claimName(path)) {
             throw new IllegalArgumentException("Unexpected or duplicate archive member.".toString());
         }
-        throw new IllegalArgumentException("Unexpected or duplicate archive member.".toString());
+        this.pathHolder.element = path;
+        // Resets the counter and starts a fresh digest, so each member's length and hash cover
+        // only its own bytes.
+        this.lengthCounter.element = 0L;
+        this.digestHolder.element = MessageDigest.getInstance("SHA-256");
+        // The first timestamp record with the same name sets the time, or 0 when its time is
+        // null. A path with no record also gets time 0.
+        long time = 0L;
+        Iterator iterator = this.timestamps.iterator();
+        while (iterator.hasNext()) {
+            ArchiveEntryInfo archiveEntryInfo = (ArchiveEntryInfo) iterator.next();
+            if (Intrinsics.areEqual(archiveEntryInfo.name, path)) {
+                Long l = archiveEntryInfo.modifiedMillis;
+                time = l != null ? l.longValue() : 0L;
+                break;
+            }
+        }
+        ZipEntry entry = new ZipEntry(path);
+        entry.setTime(time);
+        this.zip.putNextEntry(entry);
+        return new ZipEntryOutputStream(this.reporter, this.scratch, this.lengthCounter, this.zip, this.digestHolder);
     }
 
     @Override // app.document2.EntryOutputSink
@@ -152,4 +157,40 @@
         // Clearing the open path is what allows the next openOutput to proceed.
         this.pathHolder.element = null;
     }
+
+    /**
+     * Records a member name together with its directories. Returns false for a name recorded
+     * before and throws when a file and a directory would share a name. Neither records anything.
+     */
+    private boolean claimName(String name) {
+        if (this.writtenNames.contains(name)) {
+            return false;
+        }
+        if (this.directoryNames.contains(name)) {
+            throw new IllegalArgumentException("Archive file has the name of a directory.".toString());
+        }
+        ArrayList directories = directoriesOf(name);
+        for (Object directory : directories) {
+            // Written directories end in a slash, so a match here is always a file.
+            if (this.writtenNames.contains(directory)) {
+                throw new IllegalArgumentException("Archive directory has the name of a file.".toString());
+            }
+        }
+        this.directoryNames.addAll(directories);
+        return this.writtenNames.add(name);
+    }
+
+    /**
+     * Lists the directories in a name, so "a/b/c" gives "a" and "a/b", and "a/" gives "a".
+     */
+    private static ArrayList directoriesOf(String name) {
+        ArrayList directories = new ArrayList();
+        for (int slash = name.indexOf('/'); slash >= 0; slash = name.indexOf('/', slash + 1)) {
+            // A leading or repeated slash names no further directory
+            if (slash > 0 && name.charAt(slash - 1) != '/') {
+                directories.add(name.substring(0, slash));
+            }
+        }
+        return directories;
+    }
 }
